When the status tool's "show accounts with orders" setting changes while the account filter dialog is open, the check boxes are rebuilt but the dialog is not set up for the new account count. The grid keeps the row count chosen when the dialog opened, and the text field keeps the editability it had then. The rebuilt dialog should look and behave as if it had just been opened with the new accounts.

The constructor sizes the check box grid from the number of filter actions. It uses 5 rows, or 10 rows once there are more than 100 actions, and passes 0 columns so GridLayout adds columns as needed. It also makes the wildcard text field read-only when there are no actions, because there is nothing to filter. rebuildCheckBoxes runs when the status tool fires "showAccountsWithOrders". It swaps in the new actions and new boxes, but it never revisits either decision. The panel keeps the GridLayout built in the constructor, and the field keeps whatever editable flag it had. The set of accounts can change a lot when the tool switches between all accounts and only those with orders, so both choices go stale.

Here are two concrete cases. Suppose the dialog opens with 40 accounts and the rebuild brings in 150. The panel stays at 5 rows, so the boxes spread over 30 columns instead of the 15 that 10 rows would give. Going the other way, suppose it opens with 150 and drops to 40. The 10-row layout gives 4 columns instead of 5 rows of 8. Now suppose the dialog opens while the tool shows no accounts. The field is made non-editable, and after a rebuild to 20 accounts the user still cannot type a wildcard, although the boxes are there. The reverse leaves an editable field over an empty panel.

I want one source for the row rule, so the constructor and the rebuild cannot drift apart. I will move the "5, or 10 above 100" rule into a small private helper. The constructor will build its GridLayout from that helper instead of the local rows variable. The rebuild will install a fresh GridLayout with the helper's row count for the new array, right after removing the old boxes and before adding the new ones. Another option is to keep the existing GridLayout and call setRows on it. That would need a cast of getLayout(), which assumes the layout type, and replacing the layout is simpler and just as cheap. For the field, the rebuild sets the editable flag to whether the new array is non-empty. This mirrors the constructor's test, which also guards against null. The rebuild already skips a null array, so only the length matters there.

Edge cases: a rebuild to zero actions gives a 5-row layout with nothing in it and a read-only field. Any text left in the field stays, but updateActions then loops over no actions, so it is harmless. A rebuild with exactly 100 actions keeps 5 rows, because the comparison is strictly greater than 100. At 101 it switches to 10. The null-array path is untouched and still leaves everything as it was. Nothing outside the dialog sees the difference: the constructor signature and the listener registration stay as they are.

A test should open the dialog with a small action set, fire the property change with more than 100 actions, and check that the panel's GridLayout reports 10 rows. It should then rebuild back down and expect 5 rows. A second case should open with no actions, rebuild with some, and assert that the field is editable, and then go back to empty and assert that it is read-only again.

@@ -169,13 +169,7 @@
 
         // GridLayout with 0 columns fixes the row count and adds columns as needed: 12 actions
         // give 5 rows by 3 columns, and 101 actions give 10 rows by 11 columns.
-        int rows = 5;
-
-        if (filterActions.length > 100) {
-            rows = 10;
-        }
-
-        checkBoxPanel = new JPanel(new GridLayout(rows, 0));
+        checkBoxPanel = new JPanel(new GridLayout(checkBoxRows(filterActions.length), 0));
 
         addCheckBoxes(filterActions);
 
@@ -248,13 +242,27 @@
             // The old boxes are removed before new ones are added. The repaint and pack then
             // resize the dialog to the new number of columns.
             checkBoxPanel.removeAll();
+            // The row count and whether the field can be typed into follow the new number of
+            // accounts, just as when the dialog was opened.
+            checkBoxPanel.setLayout(new GridLayout(checkBoxRows(actions.length), 0));
 
             addCheckBoxes(actions);
 
+            filterField.setEditable(actions.length > 0);
+
             checkBoxPanel.repaint();
 
             pack();
         }
+    }
+
+    /**
+     * Number of check box rows for the given number of actions: 5, or 10 once there are more
+     * than 100 accounts.
+     */
+    private int checkBoxRows(int actionCount) {
+
+        return actionCount > 100 ? 10 : 5;
     }
 
     private void addCheckBoxes(Action[] actions) {
